The reefer's four digital inputs can be set by a zero-based index, but they cannot be read back the same way. Any code that handles the inputs in a loop can write them by position, yet has to switch over the four field names by hand to read them. It also has no shared notion of how many inputs there are.

Reading should mirror writing: by zero-based index, with the same mapping and the same tolerance for indexes outside the range. Callers should also be able to take all four values at once, and to ask whether a given input is switched on.

The class maps the reefer element of a trailer message onto public boxed fields. Four of them, reeferDigitalInput1 to reeferDigitalInput4, hold the digital inputs. For those there is one convenience method, setDigitalInput(int index, Boolean value). It switches on a zero-based index, writes the matching one-based field, and does nothing at all for an index that matches no case. The comment above it states those rules, including that a null value resets the input to the absent state.

The asymmetry is the gap. Whoever fills the inputs can do it in a loop over an index. Whoever reads them, for a display, a comparison or a rule over all inputs, has to write the same switch again and get the off-by-one mapping right a second time. The number four appears nowhere as a value either. It is implied only by the highest case label, 3, so a loop bound has to be hard-coded as a literal.

I want a public count constant and three reading methods next to the setter. The constant, DIGITAL_INPUT_COUNT, is 4. The getter getDigitalInput(int index) uses exactly the setter's mapping: 0 gives reeferDigitalInput1 and 3 gives reeferDigitalInput4. Any other index gives null. That matches the setter's "changes nothing" rule. A stray index neither throws on write nor on read, and null is already the value for an input that was never sent.

On top of the getter come two small helpers. isDigitalInputActive(int index) answers with a plain boolean whether the input is Boolean.TRUE. This is the question callers usually ask, and it spares them unboxing a possibly null Boolean. getDigitalInputs() returns a fresh Boolean array of length DIGITAL_INPUT_COUNT, filled through the getter in a loop, with null where an input is absent. It is a copy. Writing into it does not touch the fields, and the comment says so, so nobody expects it to work as a view.

I also considered turning the four fields into an array or list and indexing that directly. That would break the XML mapping, since each field carries its own @Element name. It would also break Java serialization of the class: the explicit serialVersionUID keeps the version check fixed, but the stream still holds the four named fields. Other code may read the fields by name too. So the fields stay exactly as they are, and the new methods only route to them.

Throwing IndexOutOfBoundsException from the getter would be stricter. It would also make reading and writing disagree about the same bad index, which is worse than a quiet null here. Returning the array from one place and building the getter on top of it would invert the dependency for no gain. The switch in the getter is the single source of the read mapping, as the switch in the setter is for the write mapping.

None of this affects serialization. The Simple XML framework only binds annotated fields and methods, and none of the new members carries an annotation. It ignores the new static constant too. Java serialization skips static fields and does not care about methods, and serialVersionUID stays the same. The setter's behaviour stays the same. Only its comment changes, to name the valid range through the constant and to point at the getter as its read counterpart. The class header comment gains one sentence saying that the inputs can be read and written by index.

Take an example. A message carries only ReeferDigitalInput2 with the value true. Today, reading the second input by position means writing a switch or naming reeferDigitalInput2 directly. With the new methods, getDigitalInput(1) gives TRUE and getDigitalInput(0) gives null. isDigitalInputActive(0) gives false, and isDigitalInputActive(1) gives true. getDigitalInput(4) and getDigitalInput(-1) both give null. getDigitalInputs() gives an array of four elements: null, TRUE, null, null.

A second example checks that reading and writing line up. After setDigitalInput(3, Boolean.FALSE), getDigitalInput(3) gives FALSE and isDigitalInputActive(3) gives false. The last array element is FALSE rather than null, so callers can still tell a reported off from an absent value. After setDigitalInput(3, null), the value is null again everywhere. setDigitalInput(7, Boolean.TRUE) changes no field, so getDigitalInputs() afterwards is the same as before.

A test should pin down several things. Setting and then getting round-trips for each index from 0 to DIGITAL_INPUT_COUNT minus one. Out-of-range indexes such as -1 and DIGITAL_INPUT_COUNT read as null and never throw. isDigitalInputActive is false for both null and FALSE. The array has length DIGITAL_INPUT_COUNT, keeps nulls, and is detached, so changing an element leaves the field untouched. A parse of an XML snippet with only some inputs present should show the same values through the getter as through the fields.

@@ -2,7 +2,8 @@
  * Maps the reefer unit element of a trailer message: operating state, hour counters, alarm code,
  * battery voltage, ambient temperature, fuel level, operation mode, four digital inputs and a list
  * of compartments. Every element is optional, and the boxed types let an absent value stay null
- * instead of turning into false or 0.
+ * instead of turning into false or 0. The digital inputs can also be read and written by a
+ * zero-based index.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.trailer;
 
@@ -20,6 +21,12 @@
      * from the class shape.
      */
     private static final long serialVersionUID = 5862463873273079860L;
+
+    /**
+     * Number of digital inputs the reefer element carries, ReeferDigitalInput1 to
+     * ReeferDigitalInput4. The index-based accessors accept indexes from 0 to one less than this.
+     */
+    public static final int DIGITAL_INPUT_COUNT = 4;
 
     @Element(name = "State", required = false)
     public String state;
@@ -80,9 +87,30 @@
     public ArrayList<Compartment> compartments = new ArrayList<>();
 
     /**
+     * Reads a digital input by zero-based index, with the same mapping as setDigitalInput: 0
+     * returns reeferDigitalInput1 and 3 returns reeferDigitalInput4. Any other index returns null,
+     * the same value as an absent element.
+     */
+    public Boolean getDigitalInput(int index) {
+        switch (index) {
+            case 0:
+                return this.reeferDigitalInput1;
+            case 1:
+                return this.reeferDigitalInput2;
+            case 2:
+                return this.reeferDigitalInput3;
+            case 3:
+                return this.reeferDigitalInput4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a zero-based index onto the one-based field names: 0 sets reeferDigitalInput1 and 3
-     * sets reeferDigitalInput4. Any other index matches no case and changes nothing. A null value
-     * puts the input back to null, the same state as an absent element.
+     * sets reeferDigitalInput4. Any other index, below 0 or from DIGITAL_INPUT_COUNT up, matches
+     * no case and changes nothing. A null value puts the input back to null, the same state as an
+     * absent element. getDigitalInput reads the inputs back with the same mapping.
      */
     public void setDigitalInput(int index, Boolean value) {
         switch (index) {
@@ -101,4 +129,25 @@
         }
     }
 
+    /**
+     * Tells whether the digital input at the zero-based index is switched on. An absent input, an
+     * input reported as false and an index outside the range all count as not active.
+     */
+    public boolean isDigitalInputActive(int index) {
+        return Boolean.TRUE.equals(getDigitalInput(index));
+    }
+
+    /**
+     * Returns the digital inputs in index order as a new array of length DIGITAL_INPUT_COUNT, with
+     * null for every absent input. The array is a copy: changing its elements does not change the
+     * inputs.
+     */
+    public Boolean[] getDigitalInputs() {
+        Boolean[] inputs = new Boolean[DIGITAL_INPUT_COUNT];
+        for (int index = 0; index < DIGITAL_INPUT_COUNT; index++) {
+            inputs[index] = getDigitalInput(index);
+        }
+        return inputs;
+    }
+
 }
